Building a ModalRunner means passing a bare integer kind plus an untyped payload. Nothing ties the two together. A String paired with the titled-content kind, or a lambda paired with kinds 0 or 1, constructs without complaint. It then fails with a ClassCastException only later, when the composition invokes it, which is far from the code that made the mistake. Callers should be able to name the three kinds instead of using magic numbers, and build each one with a payload of the right type. A mismatch that still slips through should fail at construction with a clear message.

Today the class stores title, payload, changed, extraFlags and kind, and sorts it all out inside invoke. Kind 0 casts payload to String and calls SignupComponents.SectionHeader. Kind 1 casts to String and calls CoachScreens.showStatusChip. Every other kind casts to Function2 and calls Avatar.TitledContent. The constructor takes the payload as Object, and its javadoc already admits that a wrong payload type makes the cast in invoke throw. Nothing checks the pairing when the object is built. Callers must also remember that 0 and 1 are the string kinds, and the argument order puts kind last, after two other ints it can easily be confused with.

I want this class to own the contract between kind and payload, since it is the only place that knows it. First, the three kinds get public constants: KIND_SECTION_HEADER at 0, KIND_STATUS_CHIP at 1 and KIND_TITLED_CONTENT at 2. The first two case labels in invoke switch to these constants, so the dispatch and the names cannot drift apart. The default branch stays a default, so any kind other than 0 or 1 still reaches TitledContent exactly as before. Second, three static factories, sectionHeader, statusChip and titledContent, take a String or a Function2 payload in their signatures. The compiler then enforces the pairing for anyone who uses them. Third, the constructor checks the payload against the kind and throws IllegalArgumentException right away when they disagree.

I considered replacing the int kind with an enum or splitting the class into three Function2 implementations. Either would break the public five-argument constructor and the public kind field, which other code probably builds and reads. Keeping the constructor and adding typed entry points next to it lets every existing correct call keep compiling and behaving the same. A lazy check inside invoke would change nothing useful, because the cast already fails there. The point is to fail earlier.

The check lives in a small private static helper, payloadMatches. A null payload counts as a match. Today (String) null and (Function2) null both cast without error, and the null is handed on to the composable. I do not want to turn a call that currently gets through invoke into a construction failure. For kinds 0 and 1 the payload must be a String. For every other kind it must be a Function2, which mirrors the default branch. The message names the kind so the offending construction is easy to find.

Take two examples. The call new ModalRunner("Goals", Integer.valueOf(5), 0, 0, 0) currently constructs fine, and its ClassCastException only comes out of invoke during composition. With the check, the constructor throws IllegalArgumentException naming kind 0. The call new ModalRunner("Goals", "Due today", 0, 0, 2) currently fails in invoke when the String is cast to Function2 in the default branch. It now fails at construction instead. A correct call behaves as it always did, for example statusChip("Goals", "Due today", 0, 0) or the equivalent new ModalRunner("Goals", "Due today", 0, 0, 1). Invoke still passes updateChangedFlags(changed | 1) and extraFlags through unchanged.

Beyond the code, the header comment must describe kinds by their constants, mention the factories and say that mismatches are rejected at construction. The constructor javadoc currently says the cast in invoke throws, which becomes false and must be rewritten. The only behaviour a caller can notice is that a mismatched payload now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. I will mention this in the javadoc.

Tests should cover several cases. Each factory must produce the right kind and keep its arguments. A null payload must be accepted for every kind. A String with kind 2 and a Function2 with kind 0 or 1 must throw at construction. An arbitrary kind such as 7 with a Function2 payload must still construct and dispatch through the default branch.

@@ -1,9 +1,11 @@
 /*
  * Composable-lambda body that calls one of three composables again with the title, payload and
- * flags kept from the first call, chosen by kind. Kind 0 calls SignupComponents.SectionHeader and
- * kind 1 calls CoachScreens.showStatusChip, both with a String payload. Any other kind calls
- * Avatar.TitledContent with a Function2 payload. The Composer is the first invoke argument, and
- * the Integer second argument is only dereferenced.
+ * flags kept from the first call, chosen by kind. KIND_SECTION_HEADER (0) calls
+ * SignupComponents.SectionHeader and KIND_STATUS_CHIP (1) calls CoachScreens.showStatusChip, both
+ * with a String payload. Any other kind, KIND_TITLED_CONTENT by convention, calls
+ * Avatar.TitledContent with a Function2 payload. The static factories build each kind with a
+ * payload of the right type; a mismatched payload is rejected at construction. The Composer is
+ * the first invoke argument, and the Integer second argument is only dereferenced.
  */
 package app.tutoring;
 
@@ -20,13 +22,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 // changed is ORed with 1 before it reaches H.d_2.a0, so a changed of 0 passes 1.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignupComponents.SectionHeader(this.title, (String) this.payload, composer, updated, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATUS_CHIP: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String str = (String) this.payload;
                 CoachScreens.showStatusChip(this.title, str, composer, updated, this.extraFlags);
@@ -47,11 +49,41 @@
     public final int kind;
     public final int extraFlags;
 
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_STATUS_CHIP = 1;
+    public static final int KIND_TITLED_CONTENT = 2;
+
+    public static ModalRunner sectionHeader(String title, String text, int changed, int extraFlags) {
+        return new ModalRunner(title, text, changed, extraFlags, KIND_SECTION_HEADER);
+    }
+
+    public static ModalRunner statusChip(String title, String text, int changed, int extraFlags) {
+        return new ModalRunner(title, text, changed, extraFlags, KIND_STATUS_CHIP);
+    }
+
+    public static ModalRunner titledContent(String title, Function2 content, int changed, int extraFlags) {
+        return new ModalRunner(title, content, changed, extraFlags, KIND_TITLED_CONTENT);
+    }
+
+    private static boolean payloadMatches(int kind, Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        if (kind == KIND_SECTION_HEADER || kind == KIND_STATUS_CHIP) {
+            return payload instanceof String;
+        }
+        return payload instanceof Function2;
+    }
+
     /**
-     * Arguments come in the order title, payload, changed, extraFlags, kind. The payload's type
-     * must match kind or the cast in invoke throws.
+     * Arguments come in the order title, payload, changed, extraFlags, kind. The payload must be a
+     * String for KIND_SECTION_HEADER and KIND_STATUS_CHIP and a Function2 for any other kind;
+     * otherwise this throws IllegalArgumentException. Prefer the static factories.
      */
     public ModalRunner(String str, Object obj, int i, int i2, int i3) {
+        if (!payloadMatches(i3, obj)) {
+            throw new IllegalArgumentException("payload type does not match kind " + i3);
+        }
         this.kind = i3;
         this.title = str;
         this.payload = obj;
